The runnable picks one of six jobs by a bare number, so neither its own code nor its call sites say which job is meant. The icon cleanup job is the hardest to follow, and it has a real gap: when clearing the whole icon directory, an error thrown while deleting one ios_g folder ends the sweep, and every png file and folder after it stays on disk. Make the jobs recognisable by name, and let the sweep carry on past a folder that fails. Existing mode numbers and all other results must stay as they are.

The class is a small dispatcher: a byte stored in mode selects a branch in run, and each branch casts the target to whatever that job needs. The numbers 0 to 4 appear as case labels, two of them appear again as assignments in constructors, and the badge job has no number at all because it sits under default. To learn what mode 4 means I have to read the branch body, and to learn that 5 means the badge I have to notice that no label claims it.

The branch for mode 3 is where this hurts most. It holds two different operations. A positive value deletes one all_g folder, while zero or a negative value walks the icon directory and removes png files and ios_g folders. All of that sits inside a single try whose catch swallows Throwable and returns. Mode 4 then repeats the same guarded folder delete with a different prefix and parent.

The single try is also the cause of the functional gap. Its scope is the whole loop, so anything thrown by FileUtils.deleteRecursively for one ios_g folder leaves the loop as well as the call. The existing comment says a failed delete leaves files in place without reporting, which reads as if only the failed item is affected. In fact every entry that has not been reached yet is left too, although nothing is wrong with any of them.

Take value 0 and an icon directory whose listing comes back as a.png, ios_g1, ios_g2, b.png, with deleteRecursively throwing on ios_g1. Under the present lines a.png goes, the throw reaches the catch, and run returns with ios_g1, ios_g2 and b.png still there. With the new lines the throw is swallowed for ios_g1 alone, the loop moves on, and ios_g2 and b.png are deleted. Only the folder that really failed remains. The order of listFiles is not guaranteed, so today the amount left behind depends on where the bad folder happens to fall.

For a positive value nothing should differ. With value 3 the present code builds all_g3 under the icon directory and deletes it recursively, swallowing any error. The new code builds the same path and hands it to a helper that does the same. Mode 4 with value 2 still targets ios_g2 under the File given to the constructor.

The fix follows from where the error has to stop. I put the guarded recursive delete into one private method, deleteFolder, and use it for the all_g folder, for the mode 4 folder, and for each ios_g folder met in the sweep. The sweep itself becomes sweepIconDir, and run only chooses between the two. That gives the three recursive deletes one shared error policy in place of two copies that cover different amounts of work.

I considered leaving the loop where it is and adding an inner try around the one recursive call. It would close the gap, but it would also push an already deep branch one level further in and leave a third copy of the same swallow. Splitting the cleanup into a class of its own is the other direction, but the constructors and modes are already how the rest of the program asks for this work, and moving it would mean touching callers for no gain in behaviour.

The outer try in the sweep has to stay. Today an exception from listFiles, or from the checks on an entry, is swallowed, and letting one escape would be a new failure on whatever thread runs this. The program starts the mode 4 cleanup on a fresh Thread, where an uncaught exception is serious. So sweepIconDir keeps its own catch for anything outside the folder deletes, and a null listing still means there is nothing to do. File.delete normally reports failure by returning false, which never interrupted the loop and still does not.

One detail of mode 4 does move: the cast of the target to File now happens before the guarded call and no longer inside it. The constructor that sets this mode takes a File and stores it as the target, so the cast holds for objects built that way. Someone would have to pass mode 4 with some other object through the general constructor to notice, and that would be a programming mistake.

For the names I add six byte constants with exactly the numbers in use. Other code already passes the literals (byte) 5 and (byte)2 to the general constructor, so the values are effectively part of the interface and must not be renumbered; I say so in a comment beside them. I make them public so those call sites can take up the names later, but none of them needs to change now. An enum would read a little better, yet it would alter the type of the public mode field and of the constructor parameter, which breaks every literal passed today.

The badge job gets its own label placed directly above default, so both lead to the same body. I am tempted to have default reject unknown numbers, but today a mode outside 0 to 4 goes to the badge branch, and turning that into an exception is a separate decision. A mode of 9 with a MainActivity target therefore behaves as it does now.

I also notice that the sweep leaves all_g folders alone, since it matches only png files and names starting with ios_g. That may be deliberate, because a positive value exists to remove an all_g folder individually. I keep the matching rules exactly and state them on the sweep method, including that only direct children of the icon directory are considered.

A test should pin the sweep first: with value 0 and several ios_g folders, one of which makes the recursive delete throw, every other ios_g folder and every png file is gone afterwards, whatever the listing order. How to provoke that throw depends on how FileUtils reports failure, which still has to be checked. Beside it belong a sweep that leaves an unrelated text file and an all_g folder untouched, a value of 3 that removes only all_g3, a directory that does not exist and raises nothing, and a check that the six constants keep the numbers 0 to 5.

@@ -14,6 +14,14 @@
 import java.util.function.IntConsumer;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values of mode. Other classes pass these numbers to the constructor, so they must not change.
+    public static final byte MODE_ACCEPT_INT = 0;
+    public static final byte MODE_DELIVER_TRUE = 1;
+    public static final byte MODE_PAGE_CALLBACK = 2;
+    public static final byte MODE_CLEAN_ICON_DIR = 3;
+    public static final byte MODE_DELETE_IOS_G = 4;
+    public static final byte MODE_BADGE_COUNT = 5;
+
     public final byte mode;
     public final Object target;
     public final int value;
@@ -29,13 +37,13 @@
      * directory under it, e.g. value 2 removes ios_g2.
      */
     public TaskRunnable2(IconPackLoader iconPackLoader, File file, int i) {
-        this.mode = 4;
+        this.mode = MODE_DELETE_IOS_G;
         this.target = file;
         this.value = i;
     }
 
     public TaskRunnable2(Registry registry, int i, PendingResult pendingResult) {
-        this.mode = 1;
+        this.mode = MODE_DELIVER_TRUE;
         this.target = registry;
         this.value = i;
     }
@@ -45,10 +53,10 @@
         final int i = this.value;
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_ACCEPT_INT:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 1:
+            case MODE_DELIVER_TRUE:
                 final Registry registry = (Registry) obj;
                 final Boolean bool = Boolean.TRUE;
                 // The int is used as a key into registry.keys; an unknown one does nothing.
@@ -70,47 +78,27 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_PAGE_CALLBACK:
                 Callback callback = ((ImageRenderController) obj).pageConfig;
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(i));
                     return;
                 }
                 return;
-            case 3:
-                File file2 = ((IconPackLoader) obj).iconDir;
-                try {
-                    // A positive value deletes only that group folder, e.g. 3 removes all_g3; zero
-                    // or negative clears every png file and ios_g folder directly in the icon
-                    // directory.
-                    if (i > 0) {
-                        FileUtils.deleteRecursively(new File(file2, "all_g".concat(String.valueOf(i))));
-                        return;
-                    }
-                    File[] listFiles = file2.listFiles();
-                    if (listFiles != null) {
-                        for (File file3 : listFiles) {
-                            if (file3.isFile() && StringUtils.endsWith(file3.getName(), ".png", false)) {
-                                file3.delete();
-                            } else if (file3.isDirectory() && StringUtils.startsWith(file3.getName(), "ios_g")) {
-                                FileUtils.deleteRecursively(file3);
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    // File errors are swallowed, so a failed delete leaves files in place without
-                    // reporting.
+            case MODE_CLEAN_ICON_DIR:
+                File iconDir = ((IconPackLoader) obj).iconDir;
+                // A positive value deletes only that group folder, e.g. 3 removes all_g3; zero or
+                // negative sweeps the icon directory.
+                if (i > 0) {
+                    deleteFolder(new File(iconDir, "all_g".concat(String.valueOf(i))));
                     return;
                 }
-            case 4:
-                try {
-                    FileUtils.deleteRecursively(new File((File) obj, "ios_g".concat(String.valueOf(i))));
-                    return;
-                } catch (Throwable th2) {
-                    return;
-                }
+                sweepIconDir(iconDir);
+                return;
+            case MODE_DELETE_IOS_G:
+                deleteFolder(new File((File) obj, "ios_g".concat(String.valueOf(i))));
+                return;
+            case MODE_BADGE_COUNT:
             default:
                 int i2 = MainActivity.DEFAULT_ZERO;
                 // The badge count is written only while dockState2 holds true; otherwise the run
@@ -122,4 +110,33 @@
                 return;
         }
     }
+
+    /**
+     * Clears every png file and ios_g folder directly in the icon directory. A folder that cannot
+     * be deleted is left in place and the sweep goes on with the next entry.
+     */
+    private static void sweepIconDir(File iconDir) {
+        try {
+            File[] entries = iconDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile() && StringUtils.endsWith(entry.getName(), ".png", false)) {
+                        entry.delete();
+                    } else if (entry.isDirectory() && StringUtils.startsWith(entry.getName(), "ios_g")) {
+                        deleteFolder(entry);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // An error outside the folder deletes, such as in the listing, ends the sweep silently.
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        try {
+            FileUtils.deleteRecursively(folder);
+        } catch (Throwable th) {
+            // File errors are swallowed, so a failed delete leaves files in place without reporting.
+        }
+    }
 }
